The pooled HTTP utility can only send POST requests. Anything that has to call an endpoint with GET, such as a monitor or proxy page that takes its filters as query parameters, has no way to use the shared pool, its configured timeouts or its error handling. It would have to build its own client, or force a GET endpoint to accept POST. The utility should also offer GET, with optional query parameters encoded safely. It should use the same per-call read timeout, header handling and "2xx or HttpException" contract as POST, and draw on the same pool so the monitor totals stay complete.

The class builds one PoolingHttpClientConnectionManager, one base RequestConfig and one CloseableHttpClient in init, and stores them in static fields. Its only request method is post. post creates an HttpPost, copies the base config with the caller's socket timeout, applies every header, sets a UTF-8 StringEntity and executes the request in try-with-resources. It reads the body, throws HttpException for any status outside 200 to 299, and returns the body otherwise. That is the whole public request surface, so a GET endpoint cannot be reached through the pool.

The missing piece is not only the HTTP verb. It is the whole request/response contract that post carries inline: the timeout override that leaves the shared config alone, the header replacement, the full read of the body before the response is closed, and the mapping of non-2xx statuses to HttpException with status and body in the message. A GET method that copied all of that would leave two copies of the same rules to drift apart. So I want to move the shared part out of post into one private helper, execute, that takes an HttpRequestBase, the headers and the timeout. post and the new get then only build their request objects. HttpRequestBase is the right parameter type because it has setConfig, inherits setHeader from AbstractHttpMessage, and implements HttpUriRequest, which is what httpClient.execute accepts.

The other option the code suggests is a general method that takes the verb as a string, or an overload of post without a body. Neither fits. The callers already use post with a fixed signature, and a string verb would push request construction into a switch. A body-less POST is not a GET to the server. Two named methods over one helper keep post's signature exactly as it is, so the three druid monitor calls that pass a url, a header map, a body and 25000 compile and behave as before.

For get I want the caller to pass query parameters as a map rather than concatenating them into the url by hand, because values with spaces, "&" or "=" break a hand-built query. URIBuilder from the httpclient library already in use handles this. It parses the url, keeps any query it already has, and addParameter appends pairs that are form-encoded as UTF-8 when the URI is built. A null params map means no parameters are added, so a caller that has its query already in the url can pass null and the url is used as parsed. headers stays required, with the same "must not be null" rule post has, because execute applies them with forEach.

URIBuilder's constructor and build both throw URISyntaxException, a checked exception that post never had to deal with. new HttpPost(String) goes through URI.create and throws an unchecked IllegalArgumentException instead. For get I would rather stay inside the method's declared exceptions, HttpException and IOException, so callers handle it like post. I wrap URISyntaxException in an HttpException whose message names the bad url, using the HttpException(String, Throwable) constructor so the cause is kept. post keeps its current behaviour for bad urls; I am not changing what it throws.

An example of the new behaviour. A url ending in "/logs?page=1" with params holding level mapped to "warn error" builds a URI ending in "/logs?page=1&level=warn+error". The existing page parameter survives, the new one follows it, and the space becomes "+". Today the same request cannot be made through this class at all. The nearest a caller could do is post to that url, which a GET-only endpoint would probably answer with 405 and which post would turn into "请求失败, 状态码: 405, 响应: …".

For post nothing changes for a normal call. A call with headers {"Content-Type": "application/json"}, body "{}" and timeout 25000 still sends a POST with a socket timeout of 25000 ms and the configured connect and connection-request timeouts. It still sets the Content-Type header, still sends a UTF-8 StringEntity, and still returns the body on 2xx or throws HttpException with the same message otherwise. The only order change is that post now sets the entity before execute applies the headers. The entity's own content type lives on the entity, not in the header list, so what goes on the wire is the same. The one observable difference is in pure misuse: with both headers and body null, the failure now comes from the StringEntity constructor rather than the headers NullPointerException.

The comments have to follow the code. The block comment at the top says post sends a request with a per-call read timeout; it will name get as well. The Javadoc of the class should say both verbs are supported. The comments inside post about copying the config, about headers and about try-with-resources move into execute with the code they describe. getMonitorData's comment should note that the totals cover GET and POST alike, since both lease from the same manager. The static-field comment and init stay as they are, because get relies on the same fields being set in init.

Imports grow by four: java.net.URISyntaxException, HttpGet and HttpRequestBase from client.methods, and URIBuilder from client.utils. All come from the standard library or the httpclient jar the file already uses, and I place them in the existing alphabetical grouping.

Edge cases to keep in mind. A url with spaces or other illegal characters now gives HttpException from get, rather than an unchecked exception. An empty params map behaves like null. A parameter key repeated in the url and in params is sent twice, because addParameter appends rather than replaces, which is the usual query semantics. Like post, get depends on init having run; before that requestConfig is null and RequestConfig.copy fails, exactly as post does today.

A test should pin down several things against a local server. get appends encoded parameters to an existing query. Headers arrive with replace semantics. A 2xx body is returned verbatim. A 404 becomes HttpException with "请求失败, 状态码: 404" and the body in the message. The timeout passed to get is the socket timeout on the request. A malformed url gives HttpException with the cause set. For post, a regression test should check that method, body, content type and error message are unchanged. A monitor test could check that a leased GET connection shows up in getMonitorData's leased count.

@@ -1,9 +1,9 @@
 /*
  * Builds one pooled Apache HttpClient from the HTTP configuration properties when the bean starts,
- * and exposes it through static methods: post sends a request with a per-call read timeout, and
- * getMonitorData reads the pool's totals for the HTTP monitor. The static fields are assigned only
- * in init, so the static methods work only after Spring has created this bean; before that they
- * find the fields null.
+ * and exposes it through static methods: get and post send a request with a per-call read timeout,
+ * and getMonitorData reads the pool's totals for the HTTP monitor. The static fields are assigned
+ * only in init, so the static methods work only after Spring has created this bean; before that
+ * they find the fields null.
  */
 package com.solmeren.gcpaas.core.http;
 
@@ -11,6 +11,7 @@
 import com.solmeren.gcpaas.core.http.dto.HttpMonitorDTO;
 
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +22,10 @@
 import org.apache.http.HttpException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -31,7 +35,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * HTTP连接池工具，连接池按HttpConfigurationProperties创建
+ * HTTP连接池工具，连接池按HttpConfigurationProperties创建，提供GET与POST请求
  */
 @Component
 public class HttpUtils {
@@ -75,16 +79,45 @@
      */
     public static String post(String url, Map<String, String> headers, String body, int timeout) throws HttpException, IOException {
         HttpPost httpPost = new HttpPost(url);
+        httpPost.setEntity(new StringEntity(body, StandardCharsets.UTF_8));
+        return execute(httpPost, headers, timeout);
+    }
+
+    /**
+     * GET请求，查询参数追加到url已有的查询串之后，返回2xx响应的正文，其他状态抛出HttpException
+     * @param params 查询参数，为null时不追加
+     * @param timeout 读取超时时间，单位毫秒
+     */
+    public static String get(String url, Map<String, String> headers, Map<String, String> params, int timeout) throws HttpException, IOException {
+        HttpGet httpGet;
+        try {
+            // URIBuilder keeps any query already in url and form-encodes the added parameters as
+            // UTF-8, so a space becomes "+" and "&" or "=" inside a value are escaped.
+            URIBuilder uriBuilder = new URIBuilder(url);
+            if (params != null) {
+                params.forEach(uriBuilder::addParameter);
+            }
+            httpGet = new HttpGet(uriBuilder.build());
+        } catch (URISyntaxException e) {
+            throw new HttpException("请求地址无效: " + url, e);
+        }
+        return execute(httpGet, headers, timeout);
+    }
+
+    /**
+     * Sends a request built by get or post through the shared client and turns the response into
+     * its body or an HttpException, so both methods follow the same rules.
+     */
+    private static String execute(HttpRequestBase request, Map<String, String> headers, int timeout) throws HttpException, IOException {
         // Copying leaves the shared base config unchanged, so a caller's timeout, such as the
         // 25000 ms passed by the OS monitor controller, applies to this request only, while the
         // connect and connection-request timeouts stay as configured.
-        httpPost.setConfig(RequestConfig.copy(requestConfig).setSocketTimeout(timeout).build());
+        request.setConfig(RequestConfig.copy(requestConfig).setSocketTimeout(timeout).build());
         // headers must not be null; each entry replaces any header of the same name already set.
-        headers.forEach(httpPost::setHeader);
-        httpPost.setEntity(new StringEntity(body, StandardCharsets.UTF_8));
+        headers.forEach(request::setHeader);
         // Try-with-resources closes the response after the body has been read in full, including
         // the body of a failed response, which goes into the exception message.
-        try (CloseableHttpResponse response = httpClient.execute(httpPost)) {
+        try (CloseableHttpResponse response = httpClient.execute(request)) {
             int status = response.getStatusLine().getStatusCode();
             String result = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
             // Any status outside 200 to 299, redirects such as 302 included, becomes an
@@ -100,8 +133,8 @@
      * 连接池当前指标
      */
     public static HttpMonitorDTO getMonitorData() {
-        // The pool stats are totals over all routes; the two limits are read back from the
-        // manager, so they show the configured values.
+        // The pool stats are totals over all routes and over GET and POST requests alike; the two
+        // limits are read back from the manager, so they show the configured values.
         PoolStats totalStats = connectionManager.getTotalStats();
         HttpMonitorDTO httpMonitorDTO = new HttpMonitorDTO();
         httpMonitorDTO.setMaxTotal(connectionManager.getMaxTotal());
